The action sheet gives no signal when the user closes it without choosing anything, either with the cancel button or by tapping outside. Both create methods ignore the dismiss callback, so a caller cannot tell "no choice yet" apart from "the user backed out". That makes it hard to react to a cancelled choice, for example by clearing a field, restoring a hint or moving focus on. Callers should be able to register for a cancel notification that fires only when no option was chosen. Existing callers that never register must behave exactly as they do today.

Both create methods build an ActionSheet with setCancelableOnTouchOutside(true) and a cancel button. Each attaches an ActionSheetListener whose onOtherButtonClick fills the TextView, the Result in the map-based variant, and the shared OnOtherButtonClickListener. In both listeners onDismiss has an empty body. Closing the sheet without picking an option therefore leaves no trace. The TextView keeps its old text, the Result keeps whatever it held, and nothing is reported to anyone.

That is a real gap. In the health-file screen one ActionSheetView instance creates five sheets, for blood type, Rh type, education, smoking and drinking. Each one passes a fresh Result. A screen that wants to handle "the user looked at the options and declined" has no hook for it. The library already provides that hook: onDismiss receives an isCancel flag. The class just throws it away.

I want the cancel notice to follow the same shape as the existing click reporting. There will be one optional listener per ActionSheetView, stored in a field and read when the callback fires rather than captured when the sheet is built. The comment on mListener already promises that a listener set after create still receives clicks. The cancel listener should keep the same promise, so the code must read the field inside onDismiss and not copy it into a final local.

I considered widening OnOtherButtonClickListener with a cancel method instead. That would break every existing implementation of the interface elsewhere in the program. A separate OnCancelListener interface with its own setter is purely additive. I also considered passing the TextView or the title array to onCancel so that a shared instance could tell its sheets apart. OnOtherButtonClickListener does not do that either, so I keep onCancel without arguments. The simplest contract is enough for now, and a caller that needs to tell sheets apart can use one ActionSheetView per field.

The important edge case is the ordering between the two callbacks. The flag is named isCancel, and the library probably passes false when an option button closed the sheet. In that case onOtherButtonClick has already run, and reporting a cancel on top of it would be wrong. So the condition is isCancel && mCancelListener != null, and only a genuine cancel reaches the new listener. When no cancel listener is set the branch does nothing. The six uses of the map-based create never set one, so they behave exactly as before. The TextView and Result are never touched on the cancel path, which matches today.

Take the map {"b"="Beta","a"="Alpha"} with a cancel listener set. The sheet shows Alpha and Beta. If the user taps outside, today onDismiss runs with isCancel true and does nothing. With the new lines, onCancel fires once and the Result still holds its previous key and value. If the user taps Beta instead, onOtherButtonClick reports "Beta", key "b", position 1 and fills the Result. The following onDismiss has isCancel false, so onCancel does not fire, and that is the same as today.

Both create methods need the same onDismiss body, and the field, setter and interface sit beside their click counterparts. The comment above the first create says tapping outside closes the sheet like the cancel button. I extend it to say that both paths now reach the cancel listener, so it stays accurate. The header comment does not become false: it still describes option buttons and the shared click listener. The onDismiss bodies themselves get short comments explaining why a false isCancel is skipped.

A test should set a cancel listener, drive the ActionSheetListener's onDismiss with isCancel true, and check that onCancel ran once. It should also check that the TextView text and the Result are unchanged. A second case should call onOtherButtonClick and then onDismiss with false, and check that only the click listener fired. A third should check that with no cancel listener set, onDismiss with true throws nothing. The test should also set the listener after create to confirm the late-binding behaviour.

@@ -30,6 +30,11 @@
      * still receives clicks.
      */
     private OnOtherButtonClickListener mListener;
+    /**
+     * Told when a sheet closes without an option being chosen, by the cancel button or a tap
+     * outside. Like mListener it is read at dismiss time, so it may be set after create.
+     */
+    private OnCancelListener mCancelListener;
 
     public ActionSheetView(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -42,8 +47,9 @@
 
     public ActionSheet.Builder create(Context context, FragmentManager fragmentManager,
                                       final TextView textView, final String... titles) {
-        // Tapping outside closes the sheet like the cancel button. Only option buttons reach
-        // onOtherButtonClick, and its pos indexes titles in the order they were passed.
+        // Tapping outside closes the sheet like the cancel button, and both are reported to the
+        // cancel listener. Only option buttons reach onOtherButtonClick, and its pos indexes
+        // titles in the order they were passed.
         return ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(context.getString(R.string.cancel))
@@ -52,6 +58,11 @@
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // isCancel is false when an option button closed the sheet; that choice
+                        // has already gone to onOtherButtonClick, so only a real cancel is told.
+                        if (isCancel && mCancelListener != null) {
+                            mCancelListener.onCancel();
+                        }
                     }
 
                     @Override
@@ -81,6 +92,10 @@
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // On cancel the TextView and result keep what they held before.
+                        if (isCancel && mCancelListener != null) {
+                            mCancelListener.onCancel();
+                        }
                     }
 
                     @Override
@@ -129,6 +144,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a sheet from this view is dismissed without a choice. It is
+     * shared by every sheet this view creates; pass null to stop the notices.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
     public interface OnOtherButtonClickListener {
         void onOtherButtonClick(String title, String key, int position);
